Screens that only need the first few bookmarks or crash events of a session currently have to load every row and throw most of them away. The session bookmark list and the per-session crash event list always read the whole table slice, however many rows a session has piled up. I want an optional cap on those two lists so a caller can ask for just the earliest N rows in time order and let the database stop early. Existing callers that do not give a cap must keep receiving the full lists exactly as today.

Today every database branch in `m` prepares one statement, binds the stored long at parameter 1 and, for variants 3 and 7, loops `while (_stmt.I())` until the cursor is exhausted. Variant 3 runs "SELECT * FROM bookmarks WHERE sessionId = ? ORDER BY time ASC" and variant 7 the same shape over crash_events. Both build a fresh `ArrayList` holding every matching row. Nothing in the object can express "only the first few", because its only state is `variant` and `id`. A session with thousands of crash events therefore maps thousands of `CrashEventEntity` objects, each with twelve columns, even when the caller only wants a short preview.

The natural home for a cap is the SQL itself. Both queries already sort by `time ASC`, so appending a LIMIT clause returns exactly the earliest N rows, and SQLite stops stepping once it has them. Cutting the loop short in Java would also work, but the statement would still sort and hand back rows that are never read. A LIMIT also keeps the row mapping code untouched. I bind the cap as a second parameter instead of concatenating the number into the string, which matches how the id is already bound with `_stmt.a(_argIndex, id2)` and keeps the statement text fixed per shape.

The cap needs to live on the object, since `m` receives only the connection. I add a `limit` field next to `id` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `DatabaseQuery(3, viewModel.sessionId)`, `DatabaseQuery(7, sessionId)` and every other current call keep their behaviour and their SQL text exactly. A value of zero or below means no cap, and in that case the clause is not appended and parameter 2 is not bound at all, so the uncapped statements stay byte for byte what they are now. I also add a small named factory for capped crash event lists, in the same style as `ById`, so callers need not remember that 7 is the crash list variant.

I keep the cap to variants 3 and 7 only. Variant 4 feeds the crash cleaner, which needs every context path before deleting rows, and it has no ordering, so a limit there would return an arbitrary subset. Variants 6 and 8 already read at most one row, the delete branches must touch every row, and the drawing, semantics and frame branches have nothing to cap. Those branches simply ignore the new field.

Several comments become wrong and need mending. The class header says each database branch binds the long at parameter 1; it should also mention the optional row limit at parameter 2 for the two lists. The comment in variant 7 says every row for the session is collected, which is only true without a cap. The variant 3 comment about ascending order should say that a cap keeps the earliest rows.

For an example, take session 5 with three crash events at times 10, 20 and 30. `new DatabaseQuery(7, 5)` now and afterwards runs the unchanged query and returns the three events in order 10, 20, 30. `new DatabaseQuery(7, 5, 2)` afterwards runs "... ORDER BY time ASC LIMIT ?" with 5 at parameter 1 and 2 at parameter 2, and returns the events at 10 and 20. With a cap of 0 or -3 the clause is absent and all three come back. For bookmarks, `new DatabaseQuery(3, 7L, 1)` on a session with bookmarks at times 4 and 9 yields only the one at 4.

The int cap is widened to long before binding, since the statement's bind call is already used with a long. A cap larger than the row count behaves like no cap. An empty session still gives an empty list, not null, in both branches.

A test should pin down that a capped variant 7 returns exactly the first N events in time order, that a cap of 0 returns the same list as the two-argument constructor, that a negative cap is treated as no cap, and that a capped variant 3 likewise trims bookmarks. The existing tests that call `DatabaseQuery(3, 7L)` and `DatabaseQuery.ById(id)` should pass without change.

@@ -2,7 +2,9 @@
  * Runs one of ten single-argument actions chosen by variant, all keyed by the same stored long.
  * These are a drawing step, a semantics step, seven SQLite statements over bookmarks, crash_events
  * and sessions, and a frame callback. Each database branch prepares one statement through Q, binds
- * the long at parameter 1, and reads rows into entity objects or lists. The statement is closed in
+ * the long at parameter 1, and reads rows into entity objects or lists. The bookmark and crash event
+ * lists of variants 3 and 7 can be capped by an optional row limit, bound at parameter 2 when it is
+ * positive. The statement is closed in
  * a finally block, so it is released even when reading throws. Any Throwable escaping a branch is
  * rethrown unchanged through sneakyThrow, so checked exceptions pass out of m without being
  * wrapped.
@@ -23,14 +25,30 @@
      * callback otherwise.
      */
     public final long id;
+    /**
+     * The most rows variants 3 and 7 return, keeping the earliest by time. Zero or less means no
+     * cap. Every other variant ignores it.
+     */
+    public final int limit;
 
     /**
      * The caller must pair the variant with an argument of the type its branch casts arg0 to; a
      * mismatch fails with ClassCastException.
      */
     public DatabaseQuery(int variant, long id) {
+        this(variant, id, 0);
+    }
+
+    /** Same as the two-argument form, with a row cap for the list variants 3 and 7. */
+    public DatabaseQuery(int variant, long id, int limit) {
         this.variant = variant;
         this.id = id;
+        this.limit = limit;
+    }
+
+    /** Reads at most limit crash events of the session, earliest first (variant 7). */
+    public static DatabaseQuery EarliestCrashEvents(long sessionId, int limit) {
+        return new DatabaseQuery(7, sessionId, limit);
     }
 
     /** Reads the crash event with this id, or null (variant 6). */
@@ -89,12 +107,19 @@
                     w2.a_2 sqLiteConnection = (w2.a_2) arg0;
                     Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
                     int _argIndex = 1;
-                    // The list keeps the query's ascending time order. An empty result gives an
-                    // empty ArrayList, not null.
+                    // The list keeps the query's ascending time order, so a positive limit keeps
+                    // the earliest bookmarks. An empty result gives an empty ArrayList, not null.
                     String _sql = "SELECT * FROM bookmarks WHERE sessionId = ? ORDER BY time ASC";
+                    if (limit > 0) {
+                        _sql = _sql + " LIMIT ?";
+                    }
                     w2.c_2 _stmt = sqLiteConnection.Q(_sql);
                     try {
                         _stmt.a(_argIndex, id2);
+                        if (limit > 0) {
+                            // The row cap follows the session id at parameter 2.
+                            _stmt.a(_argIndex + 1, (long) limit);
+                        }
                         // Each index comes from l1.w_2.r with the column name, looked up once
                         // before the loop and reused for every row.
                         int _columnIndexOfId = l1.w_2.r(_stmt, "id");
@@ -250,12 +275,19 @@
                     w2.a_2 sqLiteConnection = (w2.a_2) arg0;
                     Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
                     int _argIndex = 1;
-                    // Same row mapping as variant 6, but every row for the session is collected in
-                    // ascending time order. No rows gives an empty list.
+                    // Same row mapping as variant 6, but the session's rows are collected in
+                    // ascending time order, all of them or the earliest limit rows when limit is
+                    // positive. No rows gives an empty list.
                     String _sql = "SELECT * FROM crash_events WHERE sessionId = ? ORDER BY time ASC";
+                    if (limit > 0) {
+                        _sql = _sql + " LIMIT ?";
+                    }
                     w2.c_2 _stmt = sqLiteConnection.Q(_sql);
                     try {
                         _stmt.a(_argIndex, id2);
+                        if (limit > 0) {
+                            _stmt.a(_argIndex + 1, (long) limit);
+                        }
                         int _columnIndexOfId = l1.w_2.r(_stmt, "id");
                         int _columnIndexOfSessionId = l1.w_2.r(_stmt, "sessionId");
                         int _columnIndexOfTime = l1.w_2.r(_stmt, "time");
